A scene page can open on the wrong stage, or stay empty, depending on the order in which calls arrive. Before setup, locating compares against scene 0. A reset without a binding is lost, a recreated view ignores a scroll that was already delivered, and a scene missing at setup is not tried again.

Each page should use its own index from the start and remember the last stage requested, resets included, both when its view is recreated and when the selected scene is located again. A missing scene should load on the next scroll, reset, immediate locate, relevant record event or resume.

The fragment decides where its scene opens from three pieces of state: `sceneIndex`, `pendingStage` and `hasInitData`. All three are only dependable if `initData` runs first, runs once and finds its scene. The public methods can be called outside that order, and the guards in them show that early calls are expected. I want the opening stage to depend on what was requested, not on when the request arrived.

The first problem is `sceneIndex`. It starts at 0 and receives the argument only inside `initData`, yet `onLocateStage` compares it with `selectSceneIndex` on every call. Before setup, every page therefore compares as if it were scene 0, whatever its argument says.

Take a page for scene 5 and a call to `onLocateStage(5, false)` before `initData`. Today the comparison is 0 < 5, so `pendingStage` becomes 9. When `initData` runs, it sets `sceneIndex` to 5 and locates again, and if the parent's selected scene is still 5, the stored value is kept. The page then calls `loadScene(info, 9)` although nobody asked for stage 9. With the index read from the arguments, the first call already compares 5 with 5, the initial -1 becomes 0, and the scene opens at stage 0.

I make `sceneIndex` a property that reads the argument on each access, with the same fallback to 0. Assigning it in `onCreate` would be the smaller step, but it would still leave a gap between construction and attachment in which a call sees 0. The arguments bundle is the real source of the value, so a second copy gains nothing, and reading an integer from a bundle is cheap.

The second problem is that `pendingStage` records a scroll only when it could not be delivered. When the scene is loaded, `scrollToStage` calls `moveToStage` and leaves the field alone. Suppose the selected scene opens at 0 and then receives `scrollToStage(7, false)`. The view moves to 7, but `pendingStage` remains 0. If the view is destroyed and set up again, the scene loads at 0. With the request always stored, `pendingStage` is 7 and the new view opens at 7.

Storing every request has a side effect that callers can notice. If `onLocateStage` is called for the selected scene with `invalidNow` true after that same scroll, the view goes back to 0 today and will go to 7 instead. I think that is the right meaning of keeping a stage stored by `scrollToStage`, since the older value only survives because delivery bypassed the field. Scenes before the selected one still get 9 and later ones still get 0, so their rule does not change.

`resetScroll` has the mirror-image fault. Without a binding it returns and the request disappears, so an earlier stored stage 6 would still win when the selected scene loads. With a binding but no loaded scene, it moves a view that has nothing in it. Storing 0 and then going through the same path as the other requests fixes both cases. A reset is a request for a stage like any other.

The third problem is a scene that is absent from `viewModel.scenes` when `initData` runs. The lookup yields nothing, `hasInitData` stays false, and every later `scrollToStage` only stores its target. The setup code is the only place here that calls `loadScene`, so the page stays empty until setup happens again. This can probably occur when the activity is restored before the view model has filled its list, although I have not confirmed how that list is populated.

To retry safely I need to distinguish two situations that `hasInitData` merges. In one, the view has not been set up, so its bitmap manager and listener may be missing and loading would be premature. In the other, setup is complete and only the scene is missing. A second flag, `isViewSetUp`, makes that distinction. Simply loading whenever the binding is ready and `hasInitData` is false would risk loading into a half-prepared view. An enum would also work, but two documented booleans are enough and leave `hasInitData` with its present meaning.

All requests meant to act at once then go through `showPendingStage`. It does nothing without a binding or before setup, moves the view if the scene is loaded, and otherwise tries to load the scene at `pendingStage`. Resuming the page retries too, because that is when an empty page matters most to the player. `locateCurrentScene`, which record events probably reach for this scene, also retries instead of refreshing a view that was never loaded. I do not observe the scene list, because nothing in this code tells me that it can be observed.

Both flags have to be cleared in `onDestroyView`. At present `hasInitData` survives the view, so once a new binding exists, a request arriving before `initData` is sent to a view without a scene. Clearing the flags means that such a request is stored and then used by `initData`. This relies on the base class calling `initData` for each new view, which is probably so but should be checked. If it does not, the new view would lack its listener and scene today as well.

Error handling keeps its present shape. The load now sits in its own function with the same Crashlytics recording, because it can run from `scrollToStage` or `onResume`, where an exception would otherwise reach the caller. If `loadScene` throws, `hasInitData` stays false as before, but the next request tries again. A scene that always fails may therefore be recorded more than once, which I accept in exchange for recovery from a temporary failure.

Two limits remain on purpose. The `tap` argument still has no effect on a request that ends in a load, because `loadScene` receives only the info and a stage, and replaying a tap afterwards could surprise the player. The remembered stage is also the last one requested, not the position the player reached by dragging the view. Tracking the latter would need a report from `sceneView` that I do not know to exist.

A test should create a page for scene 5, locate scene 5 before setup, and check that the load receives 0, not 9. Another should scroll a loaded selected scene to 7, recreate its view and expect a load at 7. A third should start with an empty scene list, request stage 4, add the scene and resume, then expect exactly one load at 4. Resetting before the view exists should replace a stored 6 with 0. Finally, a request made between `onDestroyView` and the next `initData` should reach neither `moveToStage` nor `loadScene` until setup runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the view for one journey scene, chosen by the sceneIndex argument, and moves it to a stage
- * requested by the parent or by scrollToStage. A request that arrives before initData has loaded
- * the scene is kept in pendingStage. initData then passes it to loadScene along with this scene's
- * info, found in the shared JourneyViewModel. Stage record events refresh that info when they
- * concern this scene or the last stage of the scene before it. The lifecycle overrides only log.
+ * requested by the parent or by scrollToStage. The last request is kept in pendingStage, which is
+ * passed to loadScene along with this scene's info, found in the shared JourneyViewModel. If the
+ * scene is not there when initData runs, later requests, record events and onResume try again.
+ * Stage record events refresh that info when they concern this scene or the last stage of the
+ * scene before it. Apart from onResume and onDestroyView, the lifecycle overrides only log.
  */
 package com.ralrilor.game.pbn.modules.journey.ui
 
@@ -27,40 +28,77 @@
 
     private val viewModel: JourneyViewModel by activityViewModels()
     private val TAG = "SceneFragment"
-    private var sceneIndex: Int = 0
-    /**
-     * -1 means no request yet. onLocateStage raises any negative value to 0, so once it has run,
-     * loadScene receives 0 or more.
+    /**
+     * Read from the arguments each time, so it is also right for calls made before initData.
+     * Falls back to 0 when there are no arguments.
+     */
+    private val sceneIndex: Int
+        get() = arguments?.getInt("sceneIndex") ?: 0
+    /**
+     * The last requested stage. It is kept after the view has moved there, so that a view created
+     * again opens at the same stage. -1 means no request yet; onLocateStage raises any negative
+     * value to 0.
      */
     private var pendingStage: Int = -1
     /**
-     * Set only after loadScene has run. It stays false if the scene is missing from
-     * viewModel.scenes or initData throws, so later requests keep being stored.
+     * Set only after loadScene has run on the current view. It stays false if the scene is missing
+     * from viewModel.scenes or loading throws, so the next request tries to load it again.
      */
     private var hasInitData: Boolean = false
+    /**
+     * Set once initData has given the current view its bitmap manager and listener. Before that
+     * the scene must not be loaded, and requests are only stored.
+     */
+    private var isViewSetUp: Boolean = false
 
     fun scrollToStage(stage: Int, tap: Boolean) {
-        // Until the binding exists and loadScene has run, the target is only stored; initData
-        // passes it to loadScene.
-        if (!isBindingReady() || !hasInitData) {
-            pendingStage = stage
-            return
-        }
-        binding.sceneView.moveToStage(stage, true, tap)
-    }
-
-    /**
-     * Moves to stage 0 with tap false. Unlike scrollToStage, the request is dropped rather than
-     * stored when the binding is absent.
+        pendingStage = stage
+        showPendingStage(tap)
+    }
+
+    /**
+     * Requests stage 0 with tap false. Like scrollToStage, the request is stored when the scene
+     * cannot be moved yet.
      */
     fun resetScroll() {
-        if (!isBindingReady())
-            return
-        binding.sceneView.moveToStage(0, true, false)
+        pendingStage = 0
+        showPendingStage(false)
+    }
+
+    /**
+     * Moves a loaded scene to pendingStage, or tries to load a scene that is still missing. tap
+     * only counts for a loaded scene, because loadScene does not take it.
+     */
+    private fun showPendingStage(tap: Boolean) {
+        if (!isBindingReady() || !isViewSetUp)
+            return
+        if (hasInitData) {
+            binding.sceneView.moveToStage(pendingStage, true, tap)
+        } else {
+            loadPendingScene()
+        }
+    }
+
+    /**
+     * Loads this scene at pendingStage if the view model has it; any exception is recorded in
+     * Crashlytics rather than thrown.
+     */
+    private fun loadPendingScene() {
+        try {
+            viewModel.scenes.firstOrNull {
+                (it.index == sceneIndex)
+            }?.let { info ->
+                binding.sceneView.loadScene(info, pendingStage)
+                hasInitData = true
+            }
+        }catch (e : Exception){
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     fun onLocateStage(selectSceneIndex: Int, invalidNow: Boolean) {
-        // scenes before the selected one point at their last stage, later ones at their first
+        // scenes before the selected one point at their last stage, later ones at their first;
+        // the parent may call this before initData, so sceneIndex must not depend on it
         if (sceneIndex < selectSceneIndex) {
             pendingStage = 9
         } else if (sceneIndex > selectSceneIndex) {
@@ -72,10 +110,9 @@
         // construction becomes 0 here, while a stage stored by scrollToStage is kept.
         if (pendingStage <= 0)
             pendingStage = 0
-        // Moves at once only when asked and the scene is already set up; otherwise loadScene in
-        // initData applies pendingStage.
-        if (hasInitData && invalidNow && !isFragmentDestroyed()) {
-            binding.sceneView.moveToStage(pendingStage, true, false)
+        // Without invalidNow the stage is only stored, for the next load or move to pick up.
+        if (invalidNow && !isFragmentDestroyed()) {
+            showPendingStage(false)
         }
         Logger.withTag("log_journey")
             .info("sceneIndex is $sceneIndex selectSceneIndex is $selectSceneIndex  move2Stage $pendingStage" +
@@ -83,10 +120,15 @@
     }
 
     /**
-     * Reads this scene's info again from the view model and passes it to the view; any exception
-     * is recorded in Crashlytics rather than thrown.
+     * Reads this scene's info again from the view model and passes it to the view, or tries to
+     * load the scene if it is not loaded yet; any exception is recorded in Crashlytics rather
+     * than thrown.
      */
     private fun locateCurrentScene() {
+        if (!hasInitData) {
+            showPendingStage(false)
+            return
+        }
         if (!isBindingReady())
             return
         try {
@@ -116,6 +158,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The scene may have reached the view model since initData looked for it.
+        if (!hasInitData)
+            showPendingStage(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy "+this)
@@ -123,6 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so requests are stored until initData has run for it.
+        isViewSetUp = false
+        hasInitData = false
         Log.d(TAG, "onDestroyView "+this)
     }
 
@@ -153,8 +205,6 @@
 
     override fun initData() {
         try {
-            // sceneIndex falls back to 0 when there are no arguments.
-            sceneIndex = (arguments?.getInt("sceneIndex") ?: 0)
             Logger.withTag("log_journey").debug("scenefragment initData sceneIndex is $sceneIndex ==============================")
             // Every scene fragment in the activity gets this same view model, so they all read
             // bitmaps from its one dataSource.
@@ -170,12 +220,8 @@
                 // scene; false because nothing is shown yet to move.
                 onLocateStage(getSceneIndex(), false)
             }
-            viewModel.scenes.firstOrNull {
-                (it.index == sceneIndex)
-            }?.let { info ->
-                binding.sceneView.loadScene(info, pendingStage)
-                hasInitData = true
-            }
+            isViewSetUp = true
+            loadPendingScene()
         }catch (e : java.lang.Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
         }
